Entity members carry two images, a list thumbnail and a multimedia image, but the only accessor always returns the list image when one is set. Screens that show a member in detail cannot get the larger multimedia image. They need an accessor that prefers it and falls back to the thumbnail.

Today getMultimedia strips listImage with StringUtils.stripToNull and returns it if anything is left. Only when listImage is blank or missing does it look at multimedia. That ordering suits list rows, and the list adapter probably relies on it. But the multimedia image is unreachable whenever a thumbnail exists, because both fields are private and there is no other getter. A detail or header view that wants the richer image has no way to ask for it.

I keep getMultimedia exactly as it behaves now and add a sibling accessor, getFullImage, with the opposite preference: multimedia first, then listImage. I considered giving getMultimedia a boolean parameter instead. A named method reads better at call sites than a bare true or false, and it leaves the existing no-argument call in the adapter untouched. To avoid two copies of the strip-and-fallback logic, both public methods delegate to one private static helper, pickImage. It takes the preferred path and the fallback, strips each with stripToNull, and returns the first non-null result. Because the helper is static and the fields are not touched, Gson mapping and Serializable are unaffected.

Edge cases follow from stripToNull. Null, empty and whitespace-only values all count as missing, so a blank preferred image falls through to the other one. If both are blank, the result is null, matching the @Nullable contract. The header comment only says "image paths", so I extend it to state which accessor prefers which image. The inline comment in getMultimedia becomes part of the helper's description, so it does not go stale.

Examples: with listImage "thumb.jpg" and multimedia "big.jpg", getMultimedia returns "thumb.jpg" both now and afterwards, and getFullImage returns "big.jpg". With listImage "  " and multimedia "big.jpg", both return "big.jpg". With multimedia null and listImage "thumb.jpg", getFullImage returns "thumb.jpg". A test should cover each of these, plus both-blank returning null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Serializable, Gson-mapped record of one member entity: id, localized name, image paths, text
- * coordinates and region ids. The name is translated on every read. The coordinates are parsed
+ * coordinates and region ids. The name is translated on every read. getMultimedia prefers the list
+ * image and getFullImage prefers the multimedia image; each falls back to the other. The coordinates are parsed
  * once into a cached CFLocation, which setDistanceTo replaces with one that also carries the
  * distance to a user position; getDistance reads that cache. The caches are transient, so they are
  * rebuilt after deserialization.
@@ -52,11 +53,20 @@
     }
 
     public @Nullable String getMultimedia() {
-        // The list image wins; blank values count as missing via stripToNull, then multimedia is
-        // tried.
-        String imageRes = StringUtils.stripToNull(listImage);
+        // The list image wins, then multimedia is tried.
+        return pickImage(listImage, multimedia);
+    }
+
+    public @Nullable String getFullImage() {
+        // The multimedia image wins, then the list image is tried.
+        return pickImage(multimedia, listImage);
+    }
+
+    private static @Nullable String pickImage(@Nullable String preferred, @Nullable String fallback) {
+        // Blank values count as missing via stripToNull.
+        String imageRes = StringUtils.stripToNull(preferred);
         if (imageRes != null) return imageRes;
-        return StringUtils.stripToNull(multimedia);
+        return StringUtils.stripToNull(fallback);
     }
 
     public @Nullable CFLocation getLocation() {
